When a trader types a value into an attribute column and nothing happens, there is no way to find out why afterwards. A refused value goes to the message bus only, and a value typed on a row without an order, or a cell that will not open for editing, leaves no trace at all. Please make each of these outcomes, and each value the order accepts, traceable in the application log with the column, the row and the reason. Default log output must stay quiet, typed values must not be added to the log, and editing itself must behave as it does now.

An edit in one of these columns can end in several ways, and only one of them tells anybody. When the attribute's validation throws a ValidationException, onSetValue and validateEdit publish a BusinessProcessMessage with the error text. Every other unsuccessful ending is a bare return. From the outside, a value that is lost because the row has no order looks exactly like a keystroke that never reached the column.

The quietest case is applyValue. Outside debug mode it asks Order.isNull(order) and, if that holds, returns without storing, throwing or publishing. Since nothing is thrown, the catch in onSetValue does not run either, so the user sees the old cell content and support has nothing to go on. validateEdit has the same gap: for a null row or an order that counts as null it gives false, and the caller cannot tell that from a failed validation, except that no message arrives.

The gates in front of an edit are just as silent. isEditable gives false both when the row has no order and when the attribute says it is not editable for that order. canEdit gives false in release mode when the superclass vetoes, and in any mode when getCellEditorFor returns null. Those are four different causes behind the same symptom of a cell that will not open, and each needs its own wording to be of any use.

I use java.util.logging, because it is in the standard library and brings no dependency the class does not already have. The other route the code suggests is to publish more BusinessProcessMessage objects, but that changes what happens for the user: whatever listens on the bus probably shows those messages, and a trader who clicks on a row without an order should not start getting errors. A log is the right place for something only a diagnosing person needs.

Levels matter here. A table may ask isEditable and canEdit for many cells during ordinary use, so those answers go out at FINEST. A value that is actually refused, dropped or stored is one event per user action and goes out at FINE. Under the platform's default configuration neither level is printed, so an installation that changes nothing sees no new output. Someone chasing a problem turns on FINE for this class's logger first and goes down to FINEST only when the question is why a cell does not open.

Each message starts with the name of the method where the edit ended, then the column's class and id, then the row's class with its identity hash, then, unless the value was set, the reason. The runtime class is useful because this class is abstract and the logger is shared by all the subclasses. The identity hash is not a business key, but it lets two lines about the same row object be matched up. I deliberately call nothing on the row beyond getClass, so that describing a row cannot itself fail in the middle of an edit, and a null row, which validateEdit accepts, is reported as such.

I do not put the typed value into the messages. Some of these columns hold things like a clearing account or a decision maker, and a log file travels further than a screen. For a refused value I log the error text, which is what the message bus already receives, together with the exception, so that its stack trace leads to the check that refused it. That text may quote the input in some validators, which I accept because the log is off by default and the text is what makes the entry useful.

Take a user who types "abc" into a column with id 42 whose attribute accepts only numbers, and suppose the validator's error text is "Invalid number". Today validate throws, onSetValue publishes the message, and nothing is written anywhere else. With the change the same message is published, and at FINE the log also holds an entry that starts with "onSetValue: value refused in", names column 42 and the row, and ends with "Invalid number", followed by the trace.

Now take the value "100" applied to a row whose getOrder returns null, outside debug mode. Today applyValue returns at the Order.isNull check and the value is gone without a sign. Afterwards it still returns at the same point, but first writes an entry beginning "applyValue: no edit in" and ending "no order to set the value on". If the row does have an order and the value passes validation, the entry says "applyValue: value set in" instead, or "blank value set in" when the trimmed string is null or empty, since blanking a field by accident is a different story from filling it.

In onSetValue I log as the first statement of the catch, ahead of the editor component lookup and the publish. If either of those ever throws, the original refusal is still on record. The same order holds in validateEdit. All message building sits behind an isLoggable check, so with the levels off the cost is one comparison per call, and getErrorText is called an extra time only when the entry is really written.

No return value, exception or published message changes, and the conditions that decide them stay as they are. The new members are private, so subclasses compile as before. I gave the logger field a specific name because a plain LOG here could hide a field of that name further up the hierarchy from the subclasses. Columns that override onSetValue or isEditable without calling this class, and some do override them, produce no entries from those methods; covering them is a separate matter.

A test should attach a handler to the logger at FINEST and pin down the endings: a refusal gives one FINE record carrying the exception and still one published message, an order-less row gives one FINE record and no message, and a missing editor gives a FINEST record while canEdit returns false. It should also check that an accepted value does not appear in the record text, and that at INFO no records are produced at all.

@@ -1,4 +1,7 @@
 package jcolumn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norrivio.Attribute;
 
@@ -22,6 +25,12 @@
  * from that attribute, and the column id is the attribute's id.
  */
 public abstract class AttributeColumn<T extends Attribute> extends OrderColumn implements QuoteDetailsColumn {
+
+	/**
+	 * Tells how edits in attribute columns end. Values refused, dropped or set go at FINE, cells
+	 * that do not open for editing at FINEST, as the table may ask about those for many cells.
+	 */
+	private static final Logger EDIT_LOG = Logger.getLogger(AttributeColumn.class.getName());
 
 	private transient T attribute;
 
@@ -171,8 +180,14 @@
 	public boolean isEditable(CellContext cctx, Object o) {
 		TableRow pe = (TableRow)o;
 		Order order = pe.getOrder();
+		if (order == null) {
+			logEndedEdit(Level.FINEST, "isEditable", pe, "the row has no order");
+		}
 		if (order != null) {
 			boolean b = attribute.isEditable(pe.getOrder());
+			if (!b) {
+				logEndedEdit(Level.FINEST, "isEditable", pe, "the attribute is not editable for the order");
+			}
 			if(Column.isReleaseMode()) {
 				if (b) {
 					return true;
@@ -191,6 +206,7 @@
 		try {
 			applyValue(cctx, o, v);
 		} catch (ValidationException s) {
+			logRefusedEdit("onSetValue", o, s);
 			s.setSourceComponent(getEditorComponent2(cctx, o));
 			TableRow pe = (TableRow)o;
 			getContext().getServices().getMessageBus().publish(
@@ -223,12 +239,14 @@
 	protected boolean validateEdit(Object value, jclient.OrderRow row) {
 		Order order = row == null ? null : row.getOrder();
 		if (Order.isNull(order)) {
+			logEndedEdit(Level.FINE, "validateEdit", row, "no order to check the value against");
 			return false;
 		}
 		try {
 			getAttribute().validate(toTrimmedString(value), order, order.getValidationContext());
 			return true;
 		} catch (ValidationException s) {
+			logRefusedEdit("validateEdit", row, s);
 			getContext().getServices().getMessageBus().publish(
 					new BusinessProcessMessage(resolveData(row), row, getAttribute(), s.getErrorText()));
 			return false;
@@ -240,6 +258,7 @@
 		Order order = pe.getOrder();
 		if(!Column.isDebugMode()) {
 			if (Order.isNull(order)) {
+				logEndedEdit(Level.FINE, "applyValue", pe, "no order to set the value on");
 				return;
 			}
 		}
@@ -248,6 +267,48 @@
 		String str = toTrimmedString(v);
 		getAttribute().validate(str, order, order.getValidationContext());
 		order.setAttribute(attribute.getClass(), str, order.getAttributeContext());
+		logAppliedEdit(pe, str);
+	}
+
+	/**
+	 * Logs a value the attribute refused, with the exception, whose trace leads to the check that
+	 * refused it. The typed value is not added, as it may name an account or a person; the error
+	 * text is the one published on the message bus.
+	 */
+	private void logRefusedEdit(String step, Object row, ValidationException s) {
+		if (EDIT_LOG.isLoggable(Level.FINE)) {
+			EDIT_LOG.log(Level.FINE, step + ": value refused in " + describeEditedCell(row)
+					+ ": " + s.getErrorText(), s);
+		}
+	}
+
+	/** Logs an edit that ends, or never starts, with nothing published on the message bus. */
+	private void logEndedEdit(Level level, String step, Object row, String reason) {
+		if (EDIT_LOG.isLoggable(level)) {
+			EDIT_LOG.log(level, step + ": no edit in " + describeEditedCell(row) + ": " + reason);
+		}
+	}
+
+	/** Logs that the order took the value. Only whether it was blank is told, not the value. */
+	private void logAppliedEdit(Object row, String str) {
+		if (EDIT_LOG.isLoggable(Level.FINE)) {
+			boolean blank = str == null || str.length() == 0;
+			EDIT_LOG.log(Level.FINE, "applyValue: " + (blank ? "blank value" : "value")
+					+ " set in " + describeEditedCell(row));
+		}
+	}
+
+	/**
+	 * Names the column by class and id, and the row by class and identity. Nothing else is asked
+	 * of the row, so that describing it cannot fail in the middle of an edit.
+	 */
+	private String describeEditedCell(Object row) {
+		String column = getClass().getName() + " (column " + getColumnId() + ")";
+		if (row == null) {
+			return column + ", no row";
+		}
+		return column + ", row " + row.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(row));
 	}
 	
 	@Override
@@ -258,6 +319,7 @@
 			// The base class can veto an edit. Otherwise the cell is editable exactly when an
 			// editor exists for it.
 			if (!super.canEdit(cell, tableRow)) {
+				logEndedEdit(Level.FINEST, "canEdit", tableRow, "vetoed by the base column");
 				return false;
 			}
 		}
@@ -266,6 +328,9 @@
 			if (c != null) {
 				return true;
 			}
+		}
+		if (c == null) {
+			logEndedEdit(Level.FINEST, "canEdit", tableRow, "no editor for the cell");
 		}
 		return c != null;
 	}
